When a picked photo cannot be loaded, the log gives no useful clue. An unreadable or non-image file surfaces as a bare NullPointerException, and neither the failure message nor the "file does not exist" message says which file was involved. The log should say what went wrong and with which path.

After the Album picker returns, the callback builds a `File` from the first result's path and decodes it with `BitmapFactory.decodeStream`. That method does not throw for data it cannot read. It returns null. The code then calls `b.getWidth()` inside `Bitmap.createBitmap`, which throws a NullPointerException. The broad `catch (Exception e)` logs only `e.toString()`. So a corrupt or unsupported file shows up as a generic null-pointer message about a method call on a null object. It does not say that decoding failed or name the file. The `else` branch for a missing file just logs "file does not exist", also with no path.

I want the decode failure to be detected where it happens, not through its side effect. Right after the stream is closed, I check `b` for null, log "could not decode image: " plus the path, and return from `onAction`. Returning gives the same visible outcome as the current exception path. The preview, the confirm button and the selected holder are all left untouched, so only the log differs. I could instead throw a descriptive exception and let the existing catch handle it. But an explicit check with its own message is simpler and keeps the catch for truly unexpected failures. That catch and the missing-file message both gain the path too, so any failure can be traced to the file that caused it. The comment above the catch changes to say the path is logged with the failure.

For example, if the user picks a truncated JPEG at some gallery path, the code today logs only the NullPointerException text. With the check, it logs "could not decode image: " followed by that path and stops. For a path that no longer exists, the message goes from "file does not exist" to "file does not exist: " plus the path. A valid 4000x3000 photo behaves exactly as before: it is cropped at (500, 0) and scaled to 300x300.

One case is worth noting. `ExifInterface` is built before decoding, so a non-image file could probably fail there first. That failure still reaches the catch, which now also names the path. A test should feed a non-image file and check that the decode message appears and the confirm button stays disabled.

@@ -136,6 +136,12 @@
                                             // The stream is closed even if decoding throws.
                                             fileInputStream.close();
                                         }
+                                        if (b == null) {
+                                            // decodeStream returns null instead of throwing when
+                                            // the file is not an image it can read.
+                                            Log.i(TAG, "could not decode image: " + path);
+                                            return;
+                                        }
                                         // Rotating by the EXIF angle makes the pixels upright, so
                                         // width and height swap for 90 and 270 degrees.
                                         Bitmap rotatedBitmap = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(),
@@ -178,12 +184,12 @@
 
                                     } catch (Exception e) {
                                         // Any failure while reading, decoding, rotating or
-                                        // cropping is only logged, and the steps after it are
-                                        // skipped.
-                                        Log.i(TAG, e.toString());
+                                        // cropping is only logged together with the file path,
+                                        // and the steps after it are skipped.
+                                        Log.i(TAG, "failed to load image " + path + ": " + e.toString());
                                     }
                                 } else {
-                                    Log.i(TAG, "file does not exist");
+                                    Log.i(TAG, "file does not exist: " + path);
                                 }
 
                             }
